Track files that were left behind in the order tracks directory only go to the server as a side effect. A successful upload of a freshly zipped order track pulls in exactly one leftover file, and nothing else ever looks at that directory. After a long offline period, or when no new orders arrive, a backlog can sit on the device almost indefinitely.

Callers should be able to start a service intent that uploads leftover track files on its own, without zipping a new order. The intent should take an optional limit on how many files one run may send, with a sensible default and a hard cap. It should respect the road-log switch the way the existing file upload does.

Today the only entry point that uploads files is the ACTOIN_UPLOAD_TRACK_FILE branch. It zips the order's track and hands it to WalleRequestManager.doUploadTrack with an UploadOrderTrackResponse whose checkUnUpload is true. When the server accepts it, the listener deletes the file and calls checkUnUploadTrackFiles(). That method picks one .zip, or zips one .txt, from the tracks directory and uploads it with checkUnUpload false, so the chain stops there. As a result, each accepted order upload drains at most one leftover file. If the order zip comes back empty, or no order uploads happen at all, the backlog is never touched.

What I want is a separate action that starts the same directory scan directly and lets it continue for a bounded number of files. The cleanest way to express "continue" is to replace the boolean in UploadOrderTrackResponse with a count of how many more backlog files a success may pull in. checkUnUploadTrackFiles then takes the number of files it may still upload, including the one it is about to pick. It passes that number minus one to the listener it creates. The listener calls the scan again only while its count is above zero. The existing order path passes 1, so an accepted order upload still leads to exactly one backlog upload, and that upload is created with a count of 0. This is the same behaviour as true and false today, so the header comment and the comment above the order upload stay correct.

I prefer chaining through the response listener over looping inside checkUnUploadTrackFiles. The current code deletes an uploaded file only after the server accepts it. A loop that fired several uploads at once would pick the same first .zip repeatedly, because nothing has been deleted yet when the next scan runs. Chaining keeps one request in flight and reuses the delete-then-scan order that already exists. A failed upload only logs in onError and never rescans, so an error ends the run and leaves the file on disk, just as today.

The new action is called ACTION_UPLOAD_LEFTOVER_TRACK_FILES. Its limit comes from an int extra under EXTRA_LEFTOVER_COUNT, whose value "params_count" matches the existing "params_oid" style. The class already has DEF_COUNT (10), described as the default maximum per upload, and MAX_COUNT (100), which is unused in the file-upload path. A missing extra or a non-positive value falls back to DEF_COUNT, and anything larger is clamped to MAX_COUNT. Like the file branch, the new branch also requires ServerConfig.getInstance().isEnableRoadLog(), so a disabled road log drops the intent. The branch sits after the existing ACTOIN_UPLOAD_TRACK_FILE test, and its own action comparison means a disabled ACTOIN_UPLOAD_TRACK_FILE still falls through to nothing.

checkUnUploadTrackFiles now returns at once when its argument is zero or less. That guard matters because the scan has a side effect: a .txt gets zipped and deleted before any upload. I don't want that to happen for a call that is not allowed to upload anything. The listener never calls with zero, but the method should not depend on that.

Two examples. Suppose the directory holds a.zip and b.zip and the intent carries a count of 3. The first scan uploads a.zip with a remaining count of 2. On success a.zip is deleted and the rescan uploads b.zip with 1. On success b.zip is deleted and the rescan finds an empty listing and returns. Today the same directory is only touched after an order upload succeeds, and then only a.zip goes. Second, an intent with no extra, or with -1, runs up to 10 uploads, and one with 500 runs up to 100. The cap also protects against a file whose delete fails after a successful upload: the scan would pick it again, and the count stops that repetition.

Callers already compare against ACTION_HEALTH_CHECK and ACTOIN_UPLOAD_TRACK_FILE and start the service by class. Those names and behaviours do not change. The listener class is private to the service, so changing its constructor's parameter type affects nobody outside. A test should confirm four things. The new action uploads several leftover files in sequence when each response is accepted. It stops at the requested count. It stops on the first error. It does nothing when road logs are disabled. The existing ACTOIN_UPLOAD_TRACK_FILE tests should still see exactly one follow-up upload.

@@ -42,6 +42,12 @@
     /** 报点 */
     public static final String ACTION_HEALTH_CHECK = "ACTION_HEALTH_CHECK";
 
+    /** 上传遗留的轨迹文件（不压缩新的订单轨迹） */
+    public static final String ACTION_UPLOAD_LEFTOVER_TRACK_FILES = "ACTION_UPLOAD_LEFTOVER_TRACK_FILES";
+
+    /** 本次最多上传的遗留文件个数，缺省为 DEF_COUNT，最多 MAX_COUNT */
+    public static final String EXTRA_LEFTOVER_COUNT = "params_count";
+
     /** 一次上传的默认最大数量 */
     private static final int DEF_COUNT = 10;
 
@@ -100,8 +106,18 @@
                 // one leftover file from the tracks directory.
                 String file = XJLog.zipOrderTrackFile(oid);
                 if (!TextUtil.isEmpty(file)) {
-                    WalleRequestManager.doUploadTrack(new UploadOrderTrackResponse(file, true), file);
-                }
+                    WalleRequestManager.doUploadTrack(new UploadOrderTrackResponse(file, 1), file);
+                }
+            } else if (ACTION_UPLOAD_LEFTOVER_TRACK_FILES.equals(gotAction)
+                    && ServerConfig.getInstance().isEnableRoadLog()) {
+                // Drains the tracks directory one file at a time: each accepted upload starts the
+                // next scan until the requested count is used up. A missing or non-positive count
+                // falls back to DEF_COUNT, and the count never exceeds MAX_COUNT.
+                int count = intent.getIntExtra(EXTRA_LEFTOVER_COUNT, DEF_COUNT);
+                if (count <= 0) {
+                    count = DEF_COUNT;
+                }
+                checkUnUploadTrackFiles(Math.min(count, MAX_COUNT));
             }
         }
     }
@@ -109,7 +125,12 @@
     /**
      * 检测没有上传的轨迹文件，沿途道路日志、行驶轨迹文件（压缩包）
      */
-    private void checkUnUploadTrackFiles() {
+    private void checkUnUploadTrackFiles(int maxFiles) {
+        // maxFiles counts the file picked now plus the ones later successes may pull in.
+        if (maxFiles <= 0) {
+            return;
+        }
+
         // Picks one file to upload from the order tracks directory, in listing order. The first
         // .zip found is taken as it is, while a .txt is zipped first and deleted only when zipping
         // returned a path; a failed zip moves on to the next file. Example: with [a.txt whose zip
@@ -150,24 +171,24 @@
         }
 
         if (!TextUtil.isEmpty(nowFilePath)) {
-            WalleRequestManager.doUploadTrack(new UploadOrderTrackResponse(nowFilePath, false), nowFilePath);
+            WalleRequestManager.doUploadTrack(new UploadOrderTrackResponse(nowFilePath, maxFiles - 1), nowFilePath);
         }
     }
 
     /**
-     * Carries the uploaded path and whether a success should trigger a backlog scan; the same
+     * Carries the uploaded path and how many more backlog files a success may pull in; the same
      * class serves both intent uploads and backlog uploads.
      */
     private class UploadOrderTrackResponse extends ResponseListener {
 
         private String file;
-        // 是否需要检测上传下一个文件
-        private boolean checkUnUpload;
-
-        public UploadOrderTrackResponse(String file, boolean checkUnUpload) {
+        // 成功后还可以继续上传的遗留文件个数，0 表示不再检测
+        private int remainingFiles;
+
+        public UploadOrderTrackResponse(String file, int remainingFiles) {
             super(false);
             this.file = file;
-            this.checkUnUpload = checkUnUpload;
+            this.remainingFiles = remainingFiles;
         }
 
         @Override
@@ -188,8 +209,8 @@
             // disk.
             if (resData.isAvailable()) {
                 IOUtil.delete(file);
-                if (checkUnUpload) {
-                    checkUnUploadTrackFiles();
+                if (remainingFiles > 0) {
+                    checkUnUploadTrackFiles(remainingFiles);
                 }
             }
         }
